When a stop id in a JSON payload lacks a required key, the error does not say enough to find it. If both feed_id and stop_id are absent, only feed_id is named, so a misnamed pair of keys looks like a single gap. If the object sits inside an array, the reported path points at the element after the bad one. One failure should name every missing key and give the path of the faulty object itself. Valid input, the exception type, and the message for an explicit null must stay as they are.

The read side of this adapter walks the object, fills two locals, feedId and stopId, and after the loop decides whether it has enough to build a StopId. It refuses incomplete input correctly. What is weak is what it tells the person who has to find the bad object, and it is weak in two separate ways.

The first is the order of the checks after the loop. feedId is tested first and throws straight away, so an object with neither key only ever complains about feed_id. The comment above the check admits this. For {"feedId":"f","stopId":"s"}, where both names are simply spelled in the wrong style, both keys give -1 and are skipped, and the message is "Required property 'feed_id' missing at $". Someone fixes that one name, runs it again, and only then learns about stop_id. Both facts are already known at the first throw.

The second is the path. The missing-key messages call reader.getPath() after reader.endObject(). Moshi's reader counts an array element as finished once its closing brace is consumed, so by then the index has already moved on. Take [{"feed_id":"f","stop_id":"a"},{"feed_id":"f"}] read as a list of StopId. The second element is the faulty one, at index 1, yet the present lines report "Required property 'stop_id' missing at $[2]", an element that does not exist. In a longer list it would be worse, because index 2 would exist and probably be perfectly fine. When the object is a plain field value the path comes out right, which makes the array case easy to trust by mistake.

The explicit-null messages do not share this problem. They are built while the object is still open, just after the value is read, so the path still ends in the key concerned, for instance $[1].stop_id. I want to keep their text and their timing exactly: a null fails at once, even if a later duplicate of the same key would have carried a good value.

For the path, the obvious small move is to do the missing check before endObject() instead of after it. That gets the index right, but while the object is open the path also carries the last key read. The example above would say that stop_id is missing at $[1].feed_id, which reads as if something were wrong with feed_id, and an empty object would give a path ending in a bare dot. Cutting off the last segment is not safe either, since a key may itself contain a dot. Taking the path before beginObject() gives precisely the position of the object, $[1] here, with nothing to trim.

The price is that the path string is built for every stop id, including the good ones. I accept that. The path is a handful of short segments, and the work is small next to reading two strings and building the result. The reader offers no cheap way to ask afterwards where the object began, and a correct position in the error is the whole point. If a profile ever shows this to matter, it is one local variable to reconsider.

For the keys, I test both locals together after the loop and, if either is null, throw an exception that describes exactly what is absent. When one key is missing the wording stays "Required property 'feed_id' missing at" or the stop_id equivalent, so anything that matches on that text still works apart from the corrected index. When both are missing the message becomes "Required properties 'feed_id' and 'stop_id' missing at" followed by the path. A general list of missing names would be more machinery than two fixed keys deserve.

While I am in the loop I also want to straighten its branches. At present the index is tested as not -1, then not 0, then equal to 1, with an assignment buried in a condition and the same null message spelled out twice. One helper that reads a required value and throws on null lets each key be a single line, and the missing-key wording gets a helper of its own. The skip branch keeps handling -1, since selectName only returns 0, 1 or -1 for these two options.

With the new lines, the array example yields "Required property 'stop_id' missing at $[1]", and the misnamed object yields "Required properties 'feed_id' and 'stop_id' missing at $". An array holding one empty object goes from blaming feed_id at $[1] to naming both keys at $[0]. The well-formed {"stop_id":"s","feed_id":"f","name":"x"} still gives StopId("f","s").

Nothing has to change for callers. MoshiHolder registers the factory with a plain new StopIdAdapterFactory(), and that constructor is left alone. The exception is still a JsonDataException in every case, so code that catches it behaves as before. Only code comparing the full message for two missing keys, or the path of an array element, would notice, and whether any such code exists still has to be checked.

Tests should pin the message for each key missing alone, for both missing, and for a faulty element in the middle of an array, where the index must be that of the faulty element. I would also assert that a null stop_id in an array still reports the path ending in .stop_id, that a null followed by a good duplicate still fails, and that two good duplicates keep the last value. Those last cases guard the behaviour that the reshaped loop must carry over.

@@ -1,6 +1,8 @@
 /*
  * Moshi factory with a hand-written adapter that maps a JSON object with feed_id and stop_id
  * strings to StopId and back. Both keys are required and non-null, and unknown keys are skipped.
+ * An object that lacks keys is refused with one message that names every missing key and gives
+ * the path of the object itself.
  * Any other type gets null, so Moshi tries the next factory.
  */
 package app.alerts.moshi.adapters;
@@ -40,8 +42,23 @@
             this.stopIdAdapter = stopAdapter;
         }
 
+        /**
+         * Reads the value of a key that may not be null. The object is still open here, so the
+         * reader path in the message ends in the key that held the null.
+         */
+        private static String readRequired(JsonAdapter<String> adapter, String key, JsonReader reader) throws IOException {
+            String value = adapter.fromJson(reader);
+            if (value == null) {
+                throw new JsonDataException("Non-null value '" + key + "' was null at " + reader.getPath());
+            }
+            return value;
+        }
+
         @Override
         public StopId fromJson(JsonReader reader) throws IOException {
+            // Taken before the object is opened: once endObject() has run, the path of an array
+            // element already points at the next one.
+            String objectPath = reader.getPath();
             reader.beginObject();
             String stopId = null;
             String feedId = null;
@@ -49,16 +66,12 @@
                 // For {"stop_id":"s","feed_id":"f","name":"x"}, the indices come out 1, 0, -1,
                 // giving StopId("f","s").
                 int index = reader.selectName(this.options);
-                if (index != -1) {
-                    if (index != 0) {
-                        // An explicit null fails at once with the reader path. With a duplicate
-                        // key, the last value wins.
-                        if (index == 1 && (stopId = (String) this.stopIdAdapter.fromJson(reader)) == null) {
-                            throw new JsonDataException("Non-null value 'stop_id' was null at " + reader.getPath());
-                        }
-                    } else if ((feedId = (String) this.feedIdAdapter.fromJson(reader)) == null) {
-                        throw new JsonDataException("Non-null value 'feed_id' was null at " + reader.getPath());
-                    }
+                // An explicit null fails at once with the reader path. With a duplicate key, the
+                // last value wins.
+                if (index == 0) {
+                    feedId = readRequired(this.feedIdAdapter, "feed_id", reader);
+                } else if (index == 1) {
+                    stopId = readRequired(this.stopIdAdapter, "stop_id", reader);
                 } else {
                     // On -1 the name is not consumed, so both the name and its value are skipped.
                     reader.skipName();
@@ -66,14 +79,10 @@
                 }
             }
             reader.endObject();
-            // feed_id is checked first, so an object missing both keys reports feed_id.
-            if (feedId == null) {
-                throw new JsonDataException("Required property 'feed_id' missing at " + reader.getPath());
-            } else if (stopId != null) {
-                return new StopId(feedId, stopId);
-            } else {
-                throw new JsonDataException("Required property 'stop_id' missing at " + reader.getPath());
+            if (feedId == null || stopId == null) {
+                throw missingKeys(feedId, stopId, objectPath);
             }
+            return new StopId(feedId, stopId);
         }
 
         @Override
@@ -90,6 +99,22 @@
             }
             throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
         }
+
+        /**
+         * Describes an object in which at least one of the two ids is null because its key never
+         * came up. An object missing both keys reports both, feed_id first.
+         */
+        private static JsonDataException missingKeys(String feedId, String stopId, String objectPath) {
+            String problem;
+            if (feedId == null && stopId == null) {
+                problem = "Required properties 'feed_id' and 'stop_id' missing at ";
+            } else if (feedId == null) {
+                problem = "Required property 'feed_id' missing at ";
+            } else {
+                problem = "Required property 'stop_id' missing at ";
+            }
+            return new JsonDataException(problem + objectPath);
+        }
     }
 
     @Override
